When the UDP command parser rejects a header, the messages don't say enough to tell why. The source verifier error shows only the value received, not the one expected. The magic code error shows no value at all. An unknown command id is logged as a signed byte under the misspelled word "CCommand". A negative length names neither its raw bytes nor the command.

The class and its state also carry almost no documentation of the header layout. Error and log texts should name the offending and expected values, and the docs should describe the format the parser enforces.

The parser reads an 8-byte header and then an optional payload. `readHeader` checks three things and throws an `InvalidParameterException` for each. The first is the source verifier, once a non-zero one has been stored. The second is the 16-bit magic value 9239. The third is the payload length, which must not be negative. An unknown command id is not fatal; it is only written to the error log. Those four texts are all that an operator or a developer sees when a stream goes wrong, and each of them leaves out the very value needed to diagnose it.

The verifier message, "invalid sourceverifier sv=" plus the received value, shows half of the comparison. The parser also knows what it expected, because `this.sourceVerifier` is right there in the condition. Suppose the stored verifier is 1000 and a header carries 999. The message is "invalid sourceverifier sv=999", so a reader cannot tell whether the sender is stale or the parser was never updated. I want it to read "invalid source verifier: received 999, expected 1000". Both numbers stay in decimal because the info log in `updateSourceVerifier` prints verifiers in decimal too. Keeping one notation means the two lines can be matched by eye.

The magic check is worse: "invalid magic code" with nothing after it. The check compares the low 16 bits of `value` against 9239, which is 0x2417. A frequent cause of a bad magic is a stream that is off by one or more bytes, or a writer that swapped the byte order. Both show up plainly in hex. If the two magic bytes arrive swapped, `value` is 0x1724, which is 5924. Today that gives "invalid magic code"; it should give "invalid magic code 0x1724, expected 0x2417". I format `value & 0xFFFF` with `String.format("0x%04X", ...)`. The mask matters because `value` is an int filled from `readShort`, so a short with the top bit set would otherwise print as eight hex digits of sign extension. I also add the hex form to the comment that states the expected value, so the comment and the message use the same number.

The unknown command log prints `action`, a `byte`, straight into the string. Any id from 128 upwards therefore comes out negative: a command byte of 0xC8 logs as "Unknown CCommand -56". That matches no id anyone would look up. The word "CCommand" is also a typo. The new text is "Unknown command id 200 (0xC8)", printing `action & 0xFF` once in decimal and once in hex. The check itself, the call to `CommandId.fromByte` and the fact that parsing goes on to read the length stay exactly as they are.

The negative length message gives the number but nothing else. `dataLength` comes from `readShort`, which probably returns a signed short, so a length field of 0x8000 arrives as -32768. Command id 5 with that length currently reports "invalid data length -32768". I want "invalid data length -32768 (0x8000) for command id 5". The raw hex shows the two bytes on the wire, and the command id says which message carried them. I use the local `action` for the id rather than `this.commandType`. For an unknown command the enum would only print its generic unknown constant, while the byte is always meaningful.

I considered a small helper for the hex formatting, but only three call sites need it and they use two different widths. Inline `String.format` calls are shorter and keep each message readable where it is thrown. `String` is in `java.lang`, so no import is needed.

The documentation side serves the same goal. A developer reading a "magic code" error should find the header layout in the class comment, not reconstruct it from a two-line comment inside `readHeader`. The class comment will list the five fields of the header with their sizes. It will state that the verifier is checked only once a non-zero one is set, and that the single byte after it is read and ignored. It will also say that a command may arrive over several calls to `readMessage`, and that header validation failures raise `InvalidParameterException`.

`readMessage`'s comment currently says only "can be null". It should say when it is null: too few bytes for the next header or for the pending payload. It should also say which exceptions pass through from header validation. `readHeader` gets a matching `@throws`. `reset` gets a sentence explaining that it prepares the parser to read a new header. That sentence also notes that it leaves waiting bytes alone, which is true because the override only sets `commandType`, `dataLength`, `state` and `mode`. The `ParseState` constants and the protected fields get one-line comments, since the subclass works with those fields directly.

`updateSourceVerifier` logs "UDP old_sv=... new_sv=...". I want its wording to match the new exception text, so it becomes "UDP source verifier changed from X to Y". Its comment now also mentions that 0 disables the check, which follows directly from the condition in `readHeader`. The connection passes its session id through this method, and it still works the same; only the log line reads differently.

Nothing about behaviour moves. The same bytes are consumed in the same order, the same conditions throw, the exception type is unchanged, and `readMessage` returns the same packets. `UdpCommandParserV2` overrides `readHeader`, so its own messages are untouched; it keeps its "Unknown CCommand" wording for now. Aligning it belongs with that class, and this one should not reach into it.

The one risk is anything that matches exception or log text verbatim. The project most likely has no such code, and the texts that change are diagnostics, not part of the wire format. The field names, their modifiers and their initial values stay exactly as declared, so the subclass still compiles against them.

A test should pin the three exception texts and the log text. A header whose magic bytes are 0x17 0x24 should produce a message containing "0x1724" and "0x2417". A parser whose verifier was updated to 1000, given a header carrying 999, should report both numbers. A length field of 0x80 0x00 should yield a message with "-32768", "0x8000" and the command id. A command byte of 0xC8 should log "200 (0xC8)" and still leave the stream aligned for the following header.

@@ -8,19 +8,41 @@
 
 //==============================================================================
 /**
- * Parser for UDP commands
- *
+ * Parser for the commands received over a UDP connection.
+ * <p>
+ * Every command starts with an 8-byte header, followed by an optional payload:
+ * <ul>
+ * <li>source verifier (2 bytes), checked once a non-zero verifier is set</li>
+ * <li>one byte (sent as 0) that is read and ignored</li>
+ * <li>magic code 0x2417 (2 bytes)</li>
+ * <li>command id (1 byte)</li>
+ * <li>payload length in bytes (2 bytes)</li>
+ * </ul>
+ * Bytes are consumed as they become available, so a command may be split over
+ * several calls to {@link #readMessage()}. A header that fails validation raises
+ * an {@link InvalidParameterException} whose message names the received and the
+ * expected value.
  */
 public class UdpCommandParser extends PacketParser {
+    /** What the parser expects to read next. */
     enum ParseState {
-        ReadHeader, ReadData
+        /** The 8-byte header of the next command. */
+        ReadHeader,
+        /** The payload of the command whose header was just read. */
+        ReadData
     };
 
+    /** Size of a command header in bytes. */
     protected int         headerSize   = 8;
+    /** Payload length of the current command, taken from its header. */
     protected int         dataLength;
+    /** Command id of the current command, taken from its header. */
     protected CommandId   commandType;
+    /** Whether a header or a payload is read next. */
     protected ParseState  state;
+    /** Mode handed to the message factory with every command. */
     protected RenderState mode;
+    /** Expected source verifier; 0 turns the check off. */
     protected int         sourceVerifier = 0;
 
     /**
@@ -32,7 +54,8 @@
     }
 
     /**
-     * Reset the internal state
+     * Reset the internal state so that the next bytes are read as a new
+     * command header. Bytes that are waiting to be read are left alone.
      */
     @Override
     public final void reset() {
@@ -43,9 +66,16 @@
     }
 
     /**
-     * Return the next command
+     * Return the next complete command.
+     * <p>
+     * A command without payload is returned as soon as its header is
+     * available. A command with payload is returned once all of its payload
+     * bytes have arrived; until then the parser remembers the header it has
+     * already read.
      * 
-     * @return received command (can be null)
+     * @return received command, or null when not enough bytes are available yet
+     * @throws InvalidParameterException when the header carries a wrong source
+     *         verifier, a wrong magic code or a negative payload length
      */
     @Override
     public final IncomingPacket readMessage() {
@@ -92,14 +122,20 @@
 
     /**
      * Updates the source verifier that incoming headers are checked against.
+     * A value of 0 turns the check off.
      */
     public final void updateSourceVerifier(int newSourceVerifier) {
-        Logging.info("UdpCommandParser", "UDP old_sv=" + sourceVerifier + " new_sv=" + newSourceVerifier);
+        Logging.info("UdpCommandParser",
+            "UDP source verifier changed from " + sourceVerifier + " to " + newSourceVerifier);
         this.sourceVerifier = newSourceVerifier;
     }
 
     /**
-     * Read command header
+     * Read and validate a command header, storing its command id and payload
+     * length.
+     *
+     * @throws InvalidParameterException when the source verifier, the magic
+     *         code or the payload length is invalid
      */
     protected void readHeader() {
         // The 8-byte header of SerializedPacket: verifier (2), 0 (1), 0x2417 (2), command (1),
@@ -108,16 +144,18 @@
 
         // the source verifier is only checked once it has been set
         if ( verifier != this.sourceVerifier && this.sourceVerifier != 0) {
-            throw new InvalidParameterException("invalid sourceverifier sv=" + verifier);
+            throw new InvalidParameterException(
+                "invalid source verifier: received " + verifier + ", expected " + this.sourceVerifier);
         }
 
         // This byte is read and discarded.
         this.readByte();
         int value = this.readShort();
 
-        // This must be 9239, otherwise the header is rejected.
+        // This must be 9239 (0x2417), otherwise the header is rejected.
         if ( (short) ( value & 0xFFFF ) != 9239 ) {
-            throw new InvalidParameterException("invalid magic code");
+            throw new InvalidParameterException(String.format(
+                "invalid magic code 0x%04X, expected 0x2417", value & 0xFFFF));
         }
 
         byte action = this.readByte();
@@ -125,13 +163,16 @@
         // An unknown command is only logged. Its length is still read so the payload is consumed
         // and the stream stays aligned.
         if (this.commandType == CommandId.UnkwownCommandType) {
-            Logging.error("UdpCommandParser", "Unknown CCommand " + action);
+            Logging.error("UdpCommandParser", String.format(
+                "Unknown command id %d (0x%02X)", action & 0xFF, action & 0xFF));
         }
 
         this.dataLength = this.readShort();
         // A negative length is rejected before any payload read is attempted.
         if (this.dataLength < 0) {
-            throw new InvalidParameterException("invalid data length " + this.dataLength);
+            throw new InvalidParameterException(String.format(
+                "invalid data length %d (0x%04X) for command id %d",
+                this.dataLength, this.dataLength & 0xFFFF, action & 0xFF));
         }
     }
 }
